The set picker on the print selection screen lists the sets found in the current results by name only. With many results spread over many sets, nothing tells the user how many prints each choice would leave, so picking a set is guesswork and sets with a single stray print look just as important as the main one. Each picker entry should show how many of the listed prints come from that set, and the all-sets entry should show the total. Selecting an entry must keep working as it does now.

When the set filter chip is tapped, kind 1 runs. It walks `pickPrintActivity.results`, skips cards according to the pocket and special-set conditions, works out a set id for each remaining card (from `searchCard.set.id`, or from `PickPrintActivity.setIdFromCardId` when the set is missing or its id is empty) and calls `controller.addSet(str, pickPrintActivity.getSetName(str), str)` once per card whose set id is non-empty. The picker list comes from `controller.withAllOption` with the localized all-sets string, and the dialog opens with the entry whose key matches the current `setFilter`.

Because `addSet` is called once per card, a set with ten prints is added ten times. The builder probably collapses repeated ids into one entry, but the number of prints per set is discarded along the way, so the dialog can only show names. That count is exactly what helps the user choose.

My plan is to count before adding. During the loop I only record each non-empty set id in a `LinkedHashMap<String, Integer>`, raising its count by one each time it occurs, and I keep a running total of counted cards. After the loop I walk the map and call `addSet` once per id, passing a label made from the set name and the count. A `LinkedHashMap` keeps ids in the order they first appear, which is the order in which the first `addSet` call for each id happened before, so whatever ordering the builder applies sees the same sequence of ids as it does today.

I change only the second argument of `addSet`, the display text. The first and third arguments stay the raw set id, so the keys the builder produces, the `"id:" + setFilter` preselection lookup through `AppUtils.indexOfKey`, and the `SetListener` that reads the chosen entry from `list2Build` should all behave as before. I leave the filter conditions, the id derivation and its comment untouched; they decide which cards are counted just as they decided which cards were added.

The label format lives in one small private static helper, so the set entries and the all-sets entry are built the same way: the name, a space, and the count in parentheses. For the all-sets entry I pass the total of counted cards, which equals the sum of all per-set counts, because a card is counted only when its id is non-empty. Cards with no usable id add nothing to a set and nothing to the total, so the all-sets figure always matches the entries beneath it.

An empty or missing set name needs care. Today `getSetName` output goes straight to `addSet`, and the builder probably has its own fallback for a null or empty name, such as showing the id. If I blindly appended a count, a null name would become the text "null (2)" and an empty one would become " (2)". The helper therefore returns an empty name unchanged, as null for null and as the same empty text otherwise, so such entries look exactly as they do now, just without a count. I take the name as a `CharSequence` and return a `String`, so it accepts whatever `getSetName` and `getString` return and feeds both `addSet` and `withAllOption` a string.

Some edge cases. With `results` null the map stays empty and the total is zero, so the picker holds only the all-sets entry, now labelled with the all-sets text followed by "(0)"; that is correct, since nothing is listed. A set whose prints are all filtered out by the pocket or special-set conditions never enters the map, as before. A current `setFilter` that is no longer among the results behaves as today, because its key is unaffected by the labels.

For example, take three results with set ids base1, base1 and jungle, whose names are "Base" and "Jungle". Today `addSet` runs three times and the dialog probably shows "Base", "Jungle" and the all-sets entry. With the change `addSet` runs twice, the entries read "Base (2)" and "Jungle (1)", and the all-sets entry reads its localized text followed by " (3)". If `setFilter` is "jungle", the preselected key is "id:jungle" both times, so the same entry is checked.

Nothing outside the case 1 branch changes. Kind 0 still opens the options dialog, kind 2 still schedules a refresh, and kinds 3 and above still repaint with the "PAYLOAD_SETINFO" payload, so the other places that create this runnable with kinds 0, 2, 3 and 4 are untouched. The class-level comment should mention the counts so it describes kind 1 accurately, and the map types need two imports from java.util next to the existing `ArrayList` and `List`.

A test should build results with repeated and single-print sets plus a card whose set id stays empty, and check that each set appears once with the right count, the all-sets label carries the sum of the counted cards, the empty-id card affects nothing, and a null set name yields an entry without a count. It should also confirm that choosing an entry still applies the raw set id as the filter.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several deferred jobs on a PickPrintActivity, chosen by the kind
  * given at construction. Kind 0 opens the filter options dialog and kind 1 builds a set picker
- * from the current results. Kind 2 only schedules a refresh. Kind 3 recomputes results when no
+ * from the current results, labelling each set and the all-sets entry with the number of prints
+ * they hold. Kind 2 only schedules a refresh. Kind 3 recomputes results when no
  * search is running and then repaints the set info on every row. Any other kind does that repaint
  * alone. The repaint is a payload-only notifyItemRangeChanged over all rows, so it is skipped when
  * the adapter is null or empty.
@@ -19,7 +20,9 @@
 import common.Controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeferredAction implements Runnable {
     public final int kind;
@@ -41,6 +44,10 @@
             case 1:
                 Controller controller = new Controller(15);
                 List<SearchCard> list = pickPrintActivity.results;
+                // Number of prints per set id, kept in the order the sets first appear, and the
+                // number of prints counted over all sets.
+                Map<String, Integer> setCounts = new LinkedHashMap<>();
+                int total = 0;
                 if (list != null) {
                     for (SearchCard searchCard : list) {
                         if (pickPrintActivity.hidePocketCards || !PickPrintActivity.isPocketCard(searchCard)) {
@@ -51,15 +58,23 @@
                                 // is still empty adds nothing to the picker.
                                 String str = (setBrief == null || TextUtils.isEmpty(setBrief.id)) ? PickPrintActivity.setIdFromCardId(searchCard.id) : searchCard.set.id;
                                 if (!TextUtils.isEmpty(str)) {
-                                    controller.addSet(str, pickPrintActivity.getSetName(str), str);
+                                    Integer seen = setCounts.get(str);
+                                    setCounts.put(str, seen == null ? 1 : seen + 1);
+                                    total++;
                                 }
                             }
                         }
                     }
                 }
+                // Each set is offered once, labelled with its name and the number of its prints
+                // in the current results; the key stays the plain set id.
+                for (Map.Entry<String, Integer> entry : setCounts.entrySet()) {
+                    String setId = entry.getKey();
+                    controller.addSet(setId, setLabel(pickPrintActivity.getSetName(setId), entry.getValue()), setId);
+                }
                 // The picker list is built from the collected sets together with the localized
-                // all-sets label.
-                ArrayList list2Build = controller.withAllOption(pickPrintActivity.getString(R.string.copy_folder_set_all));
+                // all-sets label, which carries the number of all counted prints.
+                ArrayList list2Build = controller.withAllOption(setLabel(pickPrintActivity.getString(R.string.copy_folder_set_all), total));
                 // The preselected key is "__ALL__" with no filter and otherwise "id:" plus the
                 // filter; for example a filter of "abc" gives "id:abc", which indexOfKey looks up
                 // in the built list.
@@ -97,4 +112,16 @@
                 break;
         }
     }
+
+    /*
+     * Label for one entry of the set picker: the name followed by the number of prints in
+     * parentheses, for example "Base (3)". An empty or missing name is passed on unchanged so the
+     * picker keeps its own handling of unnamed sets.
+     */
+    private static String setLabel(CharSequence name, int count) {
+        if (TextUtils.isEmpty(name)) {
+            return name == null ? null : name.toString();
+        }
+        return name + " (" + count + ")";
+    }
 }
